Adding a dependency can fail with a spurious "mutually exclusive dependency" error when the project involved has no URL yet, for example a project that was never saved. The clash check compares project URLs, and a missing URL counts as equal to a missing URL. Any existing dependency that has no project on the compared side then looks like a clash. Two different unsaved projects also look identical. A clash should be reported only when both sides really refer to the same project. Real clashes must still be refused, including between unsaved projects.

The method checkExistingMutuallyExclusiveDependency runs from addDependency whenever a dependable's hash is not already in the list. It sorts the new dependable into one of two kinds. If its source is a Project, it is an output-path dependency. If instead its source owner is a Project, it is something owned by a project. In the first case it takes the URL of the source project. In the second it takes the URL of the owning project. If neither applies, no check runs.

It then walks every existing dependency. For each one it resets depURL to null. It fills depURL only when the existing dependency has a project on the opposite side: the source owner for an output-path dependency, the source for an owned one. Finally it calls ModelUtil.areEqual(sourceUrl, depURL) and throws an IllegalStateException on a match.

The weakness is how null is treated. depURL stays null for every existing dependency that has no project on the compared side, which is the normal case for most dependencies. That is harmless while sourceUrl has a value. But Project.getURL() can probably return null for a project that has not been given a location yet. Then sourceUrl is null too. ModelUtil.areEqual is a null-safe equality and probably treats two nulls as equal, so the very first unrelated dependency trips the check. The user is told that two dependencies exclude each other when nothing connects them.

A concrete case: project Q has no URL, and the configuration already holds a dependency on a library L whose owner is not a project. Adding an output-path dependency on Q makes sourceUrl null. Walking L, the source owner is not a Project, so depURL is null. areEqual(null, null) holds, and addDependency throws with message 512 naming the new dependency and L. Under the new logic the compared project for L is null. A null project never matches, so the dependency on Q is added.

A second case: R and S are two distinct projects, both without URLs. The configuration holds an output-path dependency on R, and the caller adds something owned by S. Today sourceUrl and depURL are both null and the add is refused, although R and S are different projects. Under the new logic R and S are different objects and neither has a URL to compare, so there is no clash. If the caller instead adds something owned by R, R is compared with R and the add is still refused. The refusal is now for the right reason rather than by coincidence of two nulls.

So the fix carries Projects instead of URLs through the method. The opening branch keeps the same two-way classification and the same early return. It only records the Project itself in sourceProject instead of its URL. In the loop, the compared side of each existing dependency is turned into a Project or null by a small static helper, asProject. The helper returns its argument when it is a Project and null otherwise. This replaces the two nested instanceof branches and the depURL reset. The helper takes Object because I only need the instanceof test, and I would rather not assume the declared return type of getSourceOwner.

The comparison moves into a static helper, isSameProject. Nothing matches null, on either side. The same object matches itself, which covers unsaved projects that truly coincide. Otherwise two projects match only when both URLs are non-null and ModelUtil.areEqual says they are equal. This last rule keeps today's behaviour for saved projects, where two distinct Project objects for the same file still collide, as the URL comparison always intended.

One alternative the code suggests is to keep the URL variables and add a null guard in front of areEqual. That alone would lose the clash between a dependency on an unsaved project and a dependency owned by that same unsaved project: both URLs are null, the guard would skip them, and a real conflict would slip through. Comparing by identity first closes that gap. Another alternative is to compare only by identity. That would break the case where two Project instances describe the same location, so URLs are still needed as the second test.

Nothing outside this method changes its contract. addDependency still ignores null arguments and still skips the check for hashes already present. It still rethrows IllegalStateException and prints other failures. The exception is built exactly as before, with IdeArb.format(512, ...) over the two toString values. I leave the throw lines and their trailing spacing untouched. Only the condition above them changes, and I extend the comment there. The comment at the head of the method gains a sentence saying how two projects match, so it stays accurate. The javadoc on addDependency spells out what "mutually exclusive" means, since callers now get an exception in fewer situations.

The imports stay as they are. URL is still needed inside isSameProject, ModelUtil is still called there, and no new library is involved. The helpers are private and static, so no name other code relies on changes. getDependencies is still the source of the existing entries, which means the walk still purges unconvertible entries through getDependencyList as a side effect, exactly as before.

For callers that pass projects with URLs, nothing observable changes. The project that already depends on a library project and then tries to add a dependency owned by that same project is still refused. There the compared source is that same Project object, so identity alone settles it. The sequence that builds a cycle of project dependencies across three projects also behaves as before. Each configuration starts empty or holds dependencies on other projects, and none of those checks compared two missing URLs.

Edge cases I keep in mind: a dependable whose source and source owner are both projects is still classified by its source first, as before. An existing dependency that is malformed enough to be dropped by getDependencyList never reaches the comparison. A project whose URL is null compared with a different project whose URL is set never matches, which is correct because they cannot be the same location. The null test for depProject also covers the ordinary case of unrelated dependencies. They used to pass only because sourceUrl happened to be non-null.

A test should pin down four things. An unsaved project used as an output-path dependency can be added next to an unrelated non-project dependency without an exception. Two distinct unsaved projects do not clash with each other. The same unsaved project used on both sides still raises IllegalStateException. Two distinct Project objects with equal URLs still clash. The existing assertion that a dependency owned by a project already depended on is refused must keep passing unchanged.

The first two checks fail against the current method and pass after the change. The last two pass both ways and guard against loosening the rule too far. Together they show that the null handling is the only behaviour that moves.

@@ -145,7 +145,9 @@
     /**
      * Adds a dependency unless it is null or already present.
      * @param dependable the dependency to add
-     * @throws IllegalStateException if a mutually exclusive dependency already exists
+     * @throws IllegalStateException if a mutually exclusive dependency already exists, that is,
+     *         one tied through its source or source owner to the same project, judged by identity
+     *         or by equal, non-null project URLs
      */
     public void addDependency(Dependable dependable) throws IllegalStateException {
         // A null argument is ignored, and a duplicate is detected by hash equality, so the
@@ -255,35 +257,35 @@
         // If the new dependency's source is a project, it is compared with existing dependencies
         // whose source owner is a project. If its source owner is a project, it is compared with
         // existing dependencies whose source is a project. Otherwise no check runs. For example,
-        // with an existing dependency on project Q, adding one owned by Q throws.
+        // with an existing dependency on project Q, adding one owned by Q throws. Two projects
+        // match when they are the same object or when both have a URL and the URLs are equal; a
+        // missing URL on either side never counts as a match on its own.
         boolean isOutputPathDependency = false;
-        URL sourceUrl;
+        Project sourceProject;
         if (dependable.getSource() instanceof Project) {
-            sourceUrl = ((Project)dependable.getSource()).getURL();
+            sourceProject = (Project)dependable.getSource();
             isOutputPathDependency = true;
         }  else if (dependable.getSourceOwner() instanceof Project) {
-            sourceUrl = ((Project)dependable.getSourceOwner()).getURL();
+            sourceProject = (Project)dependable.getSourceOwner();
         } else {
             return;
         }
 
         
         Dependable next;
-        URL depURL;
+        Project depProject;
         Iterator deps = getDependencies();
         while(deps.hasNext()) {
-            depURL = null;
             next = (Dependable)deps.next();
             if (isOutputPathDependency) {
-                if (next.getSourceOwner() instanceof Project) {
-                    depURL = ((Project)next.getSourceOwner()).getURL();
-                }
-            } else  if(next.getSource() instanceof Project) {
-                depURL = ((Project)next.getSource()).getURL();
-            }
-            // A clash is reported through an IllegalStateException whose message includes both
+                depProject = asProject(next.getSourceOwner());
+            } else {
+                depProject = asProject(next.getSource());
+            }
+            // An existing dependency with no project on the compared side can never clash. A
+            // clash is reported through an IllegalStateException whose message includes both
             // dependencies.
-            if (ModelUtil.areEqual(sourceUrl, depURL)) {
+            if (isSameProject(sourceProject, depProject)) {
                 throw new 
                 IllegalStateException(IdeArb.format(512, 
                                                     dependable.toString(),  
@@ -291,4 +293,25 @@
             }
         }
     }
+
+    private static Project asProject(Object candidate) {
+        return candidate instanceof Project ? (Project)candidate : null;
+    }
+
+    private static boolean isSameProject(Project project, Project other) {
+        // Identity settles projects without a URL; otherwise both URLs must be present and equal,
+        // so two missing URLs are never taken as the same project.
+        if (project == null || other == null) {
+            return false;
+        }
+        if (project == other) {
+            return true;
+        }
+        URL url = project.getURL();
+        URL otherUrl = other.getURL();
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return ModelUtil.areEqual(url, otherUrl);
+    }
 }
